Tapping sounds in the emoji grid feels broken. If one sound is still playing and I tap a different one, the tap only silences the first sound. The new sound does not start until I tap it a second time, even though the highlight already moved.

The chosen sound is also forgotten when the page's view is rebuilt. The highlight disappears, and hiding the picker then posts an event with no sound in it.

One tap on a new sound should play it, and tapping the sound that is playing should stop it. The chosen sound should stay highlighted and still be reported after the view comes back.

Today the item click listener does the whole job inline. It sets the target on the shared eventBusBean, wraps the tapped item's id as "[id]" and sets that as the object. It marks the item selected and unmarks the previous selectPosition. Then it calls playSound with the item's sound path and posts the bean. playSound is a plain toggle on the shared player. If isPlaying is true it calls stopPlay and does nothing else. Only when the player is idle does it call startPlay with the path. The path it receives is ignored whenever something is playing.

That toggle is the first real problem. Take a grid where the item at index 2 is playing and the user taps index 5. Under the present lines the highlight moves to 5 and the bean posts "[id of 5]". But playSound sees isPlaying true, stops the sound at 2 and returns. The user sees 5 selected, hears silence, and has to tap 5 again to hear it. The toggle cannot tell "stop the sound I am hearing" from "switch to a different sound", because it has no memory of what it started.

The second problem comes from the lifecycle. The comment in onCreateView says it runs again whenever the view is recreated, and the onDestroy comment says the fragment outlives its view. Each subclass's initView calls initVEData again on every rebuild. initVEData creates a fresh EventBusBean with only the type set, clears mDataList and reloads it from the database. So after a rebuild the bean carries no object, and the reloaded rows are not marked selected. selectPosition still holds the old index, which now points at an unhighlighted row. onHiddenChanged then re-posts eventBusBean with the PLAZA_SELECTOR_SOUND target. Its comment promises the listener receives the last sound again, but after a rebuild the object is empty.

For playback I want the fragment to remember which index it last started, in a new private field playingPosition. playSound will take the position instead of the path. If the player is playing, it stops it. If the stopped sound was the tapped one, it clears playingPosition and returns, so a second tap on the playing item still acts as stop. Otherwise it starts the tapped item's sound and records the position. With the earlier example, tapping 5 while 2 plays now stops 2, starts 5 and sets playingPosition to 5. Tapping 5 again stops it and resets playingPosition to -1. Tapping 5 a third time plays it again.

I thought about clearing playingPosition from the IWavesLoopListener's stopLoop callback instead. The code gives no guarantee about when that callback fires relative to a following startPlay. If it arrives late for the old sound, it would wipe the position of the sound that just started. Instead playingPosition is only consulted while isPlaying is true. A value left over after a sound ends on its own is harmless: the next tap finds the player idle and simply starts the tapped sound. The MediaPlayerModel instance is shared, so another screen could in principle start a sound while a stale playingPosition matches the tap. That tap would then only stop. To keep that window small, onPause resets playingPosition right where it already calls stopPlay, and a reload of the list resets it too.

One more assumption: I call stopPlay and then startPlay straight away. This probably works, since the old toggle already had to start cleanly after a stop followed by a later tap, but the player's stop and start behaviour still needs to be checked for a back-to-back call.

For the selection I keep the chosen payload on the fragment, not on the bean or the list. The new private field selectedSoundObject holds the same "[id]" string that gets posted. Storing the string rather than the raw id avoids assuming the id's type. Matching is done by building "[" + getId() + "]" for each reloaded row and comparing. After mDataList is refilled, a restore step resets selectPosition and playingPosition to -1, because indices from the old list are not trusted. It then scans the list for the remembered payload. On a match it marks that row selected, sets selectPosition to its index and puts the payload back on the fresh eventBusBean. If nothing matches, for instance because the sound vanished from the database, it clears selectedSoundObject. The page then behaves exactly like a first visit.

Order inside initVEData matters here. The restore has to run after eventBusBean is created and the list is filled, but before the adapter is built from mDataList. Then the first bind already sees the selected flag and no extra notify is needed. That is probably how the adapter reads selection, given the listener drives it through setSelected plus notifyItemChanged. I place the call directly after the size log line, which sits between the addAll and the adapter construction.

Take a rebuild where the user had chosen the sound with id 7, at index 3. Today the new bean has no object, no row is highlighted, selectPosition stays 3, and hiding the picker posts a bean without an object. With the restore, the scan finds "[7]" wherever it now sits, highlights that row and sets selectPosition to its index. The new bean carries "[7]", so hiding the picker reports the same sound as before the rebuild. A later tap elsewhere correctly unmarks that row, because selectPosition points at it.

The click logic moves out of the anonymous listener into a private onSoundClicked method, and the listener only forwards the adapter and position. The steps and their order stay as they are: set target, set object, mark and notify the tapped row, unmark and notify the previous row, log, play, update selectPosition, post. The only additions are remembering selectedSoundObject and passing the position to playSound. Tapping the already selected item still leaves it selected and posts it again, as now. One small visible difference is in the click log. getClass() is now evaluated in the fragment rather than in the anonymous listener, so the logged class name is the concrete page class.

Three comments become untrue and need mending. The selectPosition doc now also covers the restore after a reload. The playSound doc describes the new switching rule instead of a pure toggle. The onHiddenChanged comment should say the last sound survives a view rebuild. The event payload format, the target and type constants, and the posting moments all stay the same. Listeners of PLAZA_SELECTOR_SOUND see nothing new, except that they now get the real sound after a rebuild instead of an empty object.

The three subclasses keep calling super.initView and then initVEData with 0, 1 or 2, and nothing in their contract changes. The protected fields keep their names and types. playSound was private, so changing its parameter affects no other class.

A test should tap A, then B while A plays, and check that startPlay ran for B's sound and that B is selected. Tapping B again should stop playback with no new start. Then the test should create the view again with the same data and assert the row with the remembered id is selected, selectPosition equals its new index and the bean's object equals the "[id]" payload. A reload where that id is missing should leave nothing selected and selectPosition at -1.

@@ -44,12 +44,23 @@
 
     protected RecyclerView rv;
     /**
-     * -1 means nothing is selected yet; after a tap it holds the index of the selected item in
+     * -1 means nothing is selected in the current list; after a tap, or after the remembered
+     * sound is found again when the list is reloaded, it holds the index of the selected item in
      * mDataList.
      */
     protected int selectPosition = -1;
     protected List<SoundDataBean.SoundEmojiBean> mDataList = new ArrayList<>();
     protected EventBusBean eventBusBean;
+    /**
+     * Payload of the last tapped sound, in the same "[id]" form that is posted. It lives on the
+     * fragment rather than on the view, so the choice survives onCreateView running again.
+     */
+    private String selectedSoundObject;
+    /**
+     * Index in mDataList of the sound this page last started, or -1. It is only consulted while
+     * the player reports isPlaying.
+     */
+    private int playingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
         // Clearing first keeps the list from holding the same rows twice if this runs again.
         mDataList.addAll(DemoDBManager.getInstance().queryEmojiList(type));
         LogUtil.e("本地语音表情包-------：" + mDataList.size());
+        // Must run before the adapter is built, so the first bind already shows the selection.
+        restoreSelection();
         VoiceEmojiMagicAdapter adapter = new VoiceEmojiMagicAdapter(R.layout.layout_voice_emoji_item, mDataList);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -109,37 +122,77 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                eventBusBean.setTarget(EventType.PLAZA_SELECTOR_SOUND);
-                // The id is wrapped as "[id]" before posting, for example id 7 becomes "[7]".
-                eventBusBean.setObject("[" + mDataList.get(position).getId() + "]");
-                mDataList.get(position).setSelected(true);
-                adapter.notifyItemChanged(position, true);
-                if (selectPosition != -1 && selectPosition != position) {
-                    mDataList.get(selectPosition).setSelected(false);
-                    adapter.notifyItemChanged(selectPosition, false);
-                }
-                LogUtil.e(getClass().getName() + "----------语音表情包" + "--点击播放-------" + position);
-                playSound(mDataList.get(position).getSound());
-                selectPosition = position;
-                EventBus.getDefault().post(eventBusBean);
+                onSoundClicked(adapter, position);
             }
         });
     }
+    /**
+     * Handles a tap on the grid: the tapped item becomes the only selected one, its payload is
+     * remembered and posted, and playback follows playSound.
+     */
+    private void onSoundClicked(BaseQuickAdapter adapter, int position) {
+        SoundDataBean.SoundEmojiBean bean = mDataList.get(position);
+        selectedSoundObject = "[" + bean.getId() + "]";
+        eventBusBean.setTarget(EventType.PLAZA_SELECTOR_SOUND);
+        // The id is wrapped as "[id]" before posting, for example id 7 becomes "[7]".
+        eventBusBean.setObject(selectedSoundObject);
+        bean.setSelected(true);
+        adapter.notifyItemChanged(position, true);
+        if (selectPosition != -1 && selectPosition != position) {
+            mDataList.get(selectPosition).setSelected(false);
+            adapter.notifyItemChanged(selectPosition, false);
+        }
+        LogUtil.e(getClass().getName() + "----------语音表情包" + "--点击播放-------" + position);
+        playSound(position);
+        selectPosition = position;
+        EventBus.getDefault().post(eventBusBean);
+    }
+
+    /**
+     * Marks the remembered sound as selected again after mDataList was reloaded and puts its
+     * payload back on the fresh eventBusBean. Indices from the old list are not trusted; if the
+     * sound is gone, the page starts with nothing selected.
+     */
+    private void restoreSelection() {
+        selectPosition = -1;
+        playingPosition = -1;
+        if (selectedSoundObject == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            SoundDataBean.SoundEmojiBean bean = mDataList.get(i);
+            if (selectedSoundObject.equals("[" + bean.getId() + "]")) {
+                bean.setSelected(true);
+                selectPosition = i;
+                eventBusBean.setObject(selectedSoundObject);
+                break;
+            }
+        }
+        if (selectPosition == -1) {
+            selectedSoundObject = null;
+        }
+    }
+
     // 播放音频
     private MediaPlayerModel playerModel;
     /**
-     * Acts as a toggle on the shared player: if anything is playing, a tap only stops it, and path
-     * is played only when the player is idle.
-     */
-    private  void playSound(String path){
+     * Plays the sound at position in mDataList. Tapping the sound this page is playing stops it;
+     * tapping another one while something plays stops that and starts the tapped sound, so one
+     * tap is always enough to hear a new sound.
+     */
+    private  void playSound(int position){
         if (playerModel == null) {
             playerModel = MediaPlayerModel.getInstance(getContext());
         }
         if (playerModel.isPlaying()) {
             playerModel.stopPlay();
-        } else {
-            playerModel.startPlay(path, iWavesLoopListener);
-        }
+            if (playingPosition == position) {
+                playingPosition = -1;
+                return;
+            }
+        }
+        playerModel.startPlay(mDataList.get(position).getSound(), iWavesLoopListener);
+        playingPosition = position;
     }
 
     private IWavesLoopListener iWavesLoopListener = new IWavesLoopListener() {
@@ -163,7 +216,8 @@
         if (hidden) {
             LogUtil.e(getClass().getName() + "----------语音表情包" + "---------onHiddenChanged");
             // Reuses the bean from initVEData with its last object, so the listener receives the
-            // last sound again as the picker hides.
+            // last sound again as the picker hides; restoreSelection keeps that object after the
+            // view was recreated.
             eventBusBean.setTarget(EventType.PLAZA_SELECTOR_SOUND);
             EventBus.getDefault().post(eventBusBean);
         }
@@ -177,6 +231,7 @@
             // Stops playback so a sound does not keep playing after the page leaves the
             // foreground.
             playerModel.stopPlay();
+            playingPosition = -1;
         }
     }
 
